When the list of topic pages changes while the pager is on screen and the adapter is notified, pages that were removed or moved are not tracked, and clean-up can hit the wrong view or fail. Pages should follow the list after a notification.

The adapter reads `items` live, so a notification makes the pager see the new size at once. It gives no answer of its own about where an existing page now sits, however, so it inherits the `PagerAdapter` default, which says every page is unchanged. The pager then keeps a removed view in its old slot and never learns that another has shifted. `destroyItem` makes this worse: it looks the view up again with `items.get(position)`, although that position belongs to the list as it was when the page was created. Its comment says both are the same view, which holds only until the list is altered.

Take pages A, B and C at 0, 1 and 2, with B then taken out of the list. Today all three report unchanged. Destroying B with position 1 removes C from the container, and destroying C with position 2 throws `IndexOutOfBoundsException`, because only two entries remain. With the new lookup A reports 0, C reports 1 and B reports `POSITION_NONE`. The pager asks for B to be destroyed, and B itself is what leaves the container.

Returning `POSITION_NONE` for everything would be the shorter route, but it tears down and re-adds views that are still in use. The page object is the view from the list, so `items.indexOf(object)` already gives the exact answer, and surviving pages stay attached. The two parts depend on each other: reporting a page as gone makes the pager call `destroyItem` when the list no longer holds that view at that position, so the removal has to use the object passed in. The cast to `View` is safe because `instantiateItem` returns the same view it adds.

With an unaltered list each page reports its own index and the same view is removed as before. One visible effect is that the pager's selection follows the current page when that page moves. A test should pin down the positions reported after a removal and a reorder, and check that `destroyItem` with a stale position removes the given view and no other, including when the list has become empty.

@@ -35,6 +35,16 @@
         return items.size();
     }
 
+    /*
+     * Tells the pager where a page has gone after notifyDataSetChanged. Pages still in the list
+     * keep their view and move to their new position, and pages no longer in it are destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = items.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 5914, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
@@ -51,9 +61,9 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 5915, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes the view by position rather than by the object passed in. These are the same
-        // view, because instantiateItem returned items.get(position).
-        container.removeView(items.get(position));
+        // Removes the object passed in, which is the view that instantiateItem returned. The list
+        // may have changed since then, so position can point at another view or past the end.
+        container.removeView((View) object);
     }
 
     @Override
